Clearing the temporary guide images leaves files behind. `clearTempImage` only deletes the image saved last, so when `saveViewAsImage` has produced several files since the previous clear, or when the last save returned an empty path, the earlier ones stay on disk. It also logs success when a delete did not work or when there was nothing to delete, which hides the leak.

One call should remove every image saved since the last clear, try again next time for any it could not delete, and log what really happened to each. Existing callers and the value of `picPath` should be unaffected.

The cleanup depends on one string. `saveViewAsImage` assigns the path returned by `ImageUtils2.saveBitmapToCache` to `picPath`, and `clearTempImage` builds a `File` from whatever `picPath` holds at that moment. Each save replaces the previous value, so the object forgets every image except the newest. The existing comment above the assignment admits as much.

The guide dialog uses both `profilePicName` and `emotionPicName`, so two different files in the cache are a normal outcome for this object. Suppose one save returns `/cache/a.png` and the next returns `/cache/b.png`, with no clear in between. Under the present lines `picPath` ends up as `/cache/b.png`, so `clearTempImage` deletes that file only and `/cache/a.png` stays. Under the new lines both paths are remembered, and one call deletes both.

An empty result causes a similar leak. If the first save returns `/cache/a.png` and the second returns an empty string, `picPath` becomes empty, the `TextUtils.isEmpty` check skips the delete, and the log still says `clearTempImage  succeed.` with no path in it. In the new code the empty string still lands in `picPath`, as it does now, but it is never added to the remembered paths, and `/cache/a.png` remains queued for deletion.

The second fault is in how the outcome is reported. `File.delete()` signals an ordinary failure by returning false, not by throwing, and the present code ignores that result. Only an exception reaches the `failed` message. A file that exists but cannot be deleted is therefore logged as a success. I want the returned value to decide the message, and a path whose delete fails should go back into the remembered set so that the next call tries it again.

I considered giving `clearTempImage` a path parameter so that each caller clears its own image. That would be more precise, but the dialog calls it without arguments and that call has to keep compiling with the same meaning. Deleting the previous file inside `saveViewAsImage` would be another option, but it could remove an image that is still on display, and it would move file deletion into the save call. Remembering the paths and keeping deletion in `clearTempImage` fits the present contract best.

The place to record a path is the setter of `picPath`. The property is public and mutable, so other code can assign it directly, and today `clearTempImage` honours such a value. Recording in the setter keeps that working and also covers the assignment in `saveViewAsImage` without a second statement there. The stored value is still exactly what was assigned, and I leave it alone after a clear, because resetting it would be a change that readers of `picPath` could notice. One difference follows: assigning an empty string no longer cancels the cleanup of an earlier path. That is precisely what the failed save needs.

A set is the right collection, because saving twice under the same file name probably returns the same path, and that path should be deleted and logged once. I use `linkedSetOf` so that files are handled in the order they were saved. `clearTempImage` is a suspend function and may well run on a different thread from the save, so every access to the set is synchronized on it. Each lock covers only the set operation and never the file work, and no lock is held across a suspension point.

The order of operations matters as well. `clearTempImage` takes all the paths and empties the set before it deletes anything, then puts back only the failures. If it deleted first and removed each path afterwards, a save that registered the same path in between would have its entry dropped and its file forgotten. A save that writes to a path while that path is being deleted can still lose its file, but the present code has the same race. Because the object is shared, a clear can also remove an image that another open dialog still uses. That is already possible with the single path, though it now covers older images too, so it still has to be checked that two guide dialogs do not overlap.

A file that no longer exists counts as cleared, which matches the present success message for that case. Exceptions are still caught, but now separately for each file, so one bad path does not stop the others from being deleted. When nothing is waiting, the log says so and does not claim a success. The file header and the comment above the assignment both describe the old single-path behaviour, so they have to be corrected too.

A test should save under two names and check that one call removes both files. It should also check that an empty path after a good save does not protect the earlier file, and that a second clear finds nothing to do. For the failure case, a non-empty directory is a handy stand-in: assigned to `picPath`, it makes `delete()` return false, so the test can expect the `failed` message, empty the directory, call again and expect it to be gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a view offscreen into a white-backed ARGB_8888 bitmap and saves it through ImageUtils2.
- * The path that comes back is stored in the shared picPath, and clearTempImage later deletes the
- * file at that path. saveViewAsImage must run first. While picPath is empty, clearTempImage
- * deletes nothing but still logs success.
+ * The path that comes back is stored in the shared picPath and remembered until it is cleared.
+ * clearTempImage deletes the files at all remembered paths and keeps the ones it could not delete
+ * for its next call. While no path is remembered, it deletes nothing and logs that.
  */
 package dynamic
 
@@ -23,8 +23,23 @@
 
     val profilePicName = "profile_guide_pic_name"
 
+    // Paths that clearTempImage still has to delete, in the order they were saved.
+    // Guarded by itself, since saving and clearing may run on different threads.
+    private val pendingPaths = linkedSetOf<String>()
+
+    // The most recent path only. Every non-empty value is also remembered for clearTempImage.
     var picPath = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value)) {
+                rememberPath(value)
+            }
+        }
 
+    /**
+     * The saved file is temporary: the next clearTempImage call deletes it, together with all other
+     * images saved since the previous call.
+     */
     fun saveViewAsImage(
         targetView: View,
         fileName: String
@@ -33,23 +48,27 @@
         val bitmap = drawViewToBitmap(targetView);
         val savedUri  = ImageUtils2.saveBitmapToCache(bitmap, fileName, true);
         Logger2.info(tag, "covertView2Image uri $savedUri.")
-        // Each save overwrites picPath, so clearTempImage only ever targets the most recently
-        // saved image.
+        // Each save overwrites picPath, but its setter remembers the path, so clearTempImage also
+        // reaches the images saved earlier.
         picPath = savedUri
         return savedUri
     }
 
    suspend fun clearTempImage() {
-       val file = File(picPath)
-       try {
-           if (!TextUtils.isEmpty(picPath) && file.exists()) {
-               file.delete()
-           }
-       } catch (e:Exception) {
-           Logger2.info(tag, "clearTempImage $picPath failed")
+       val paths = takePendingPaths()
+       if (paths.isEmpty()) {
+           Logger2.info(tag, "clearTempImage nothing to clear.")
            return
        }
-       Logger2.info(tag, "clearTempImage $picPath succeed.")
+       for (path in paths) {
+           if (deleteTempImage(path)) {
+               Logger2.info(tag, "clearTempImage $path succeed.")
+           } else {
+               // Try this file again on the next call.
+               rememberPath(path)
+               Logger2.info(tag, "clearTempImage $path failed")
+           }
+       }
     }
 
     /**
@@ -85,5 +104,30 @@
         view.draw(canvas)
         return bitmap
     }
+
+    private fun rememberPath(path: String) {
+        synchronized(pendingPaths) {
+            pendingPaths.add(path)
+        }
+    }
+
+    // Empties the set before any file is deleted, so a path saved meanwhile stays remembered.
+    private fun takePendingPaths(): List<String> {
+        return synchronized(pendingPaths) {
+            val paths = pendingPaths.toList()
+            pendingPaths.clear()
+            paths
+        }
+    }
+
+    // A file that is already gone counts as deleted.
+    private fun deleteTempImage(path: String): Boolean {
+        return try {
+            val file = File(path)
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            false
+        }
+    }
     
 }
